A payment-due request that loses its connection before the server answers is reported as an error at once, so one dropped connection on a mobile network denies the user the due date and amounts for the card. Fetching this data changes nothing on the server, so such a request should be sent again, up to three sends in all, before the caller hears of a failure. The caller should still get exactly one outcome per request. Server error replies and timeouts should be reported straight away, as today, with the same error codes.

Today getPaymentDueInfo reads the access token and hands it, the panGuid and the result of getRestCallback(callback) straight to getPaymentsInfo. There is one send, and whatever comes back goes to the caller. In the failure handling errorStatus starts at -1 and is replaced only when error.getResponse() is not null, so a broken connection ends as an error with code -1 after a single try.

That is harsher than it needs to be. A phone drops connections routinely: it moves between networks, or a pooled connection turns out to be dead when it is next used. In those cases a second send right away often has a good chance, and the user never needs to know. The call is a read of payment information, so sending it again should have no side effect on the server. That makes repetition safe here in a way it would not be for submitting a payment.

The interactor calls paymentsService.getPaymentDueInfo(panGuid, serviceCallBack) and builds its own anonymous PaymentDueServiceCallBack. So the method signature has to stay, and the callback interface must not gain a method, since any addition would break that implementation. The repetition therefore belongs inside the service, where the token, the card identifier and the endpoint are already at hand. Putting it in the interactor would mean recognising a lost connection from the bare code -1, which is too coarse.

The obvious place would be the failure method of the callback that getRestCallback creates. I decide against it. That method is public and takes only the service callback, so it knows neither the token nor the card and could not send anything again without a changed signature. It also begins with super.failure(error), the shared base handling, which probably does something global with an error. Running that for a failure we are about to recover from seems wrong.

Instead I add a small private inner class, PaymentsInfoRequest, which is itself a Callback<PaymentDueInfo>. It holds the token, the panGuid, the existing REST callback and the number of attempts left. Its send method counts down and passes the object itself as the callback. Success goes on to the wrapped callback unchanged. A failure either triggers another send or goes on to the wrapped callback, so the base handling and the caller see only the final result.

The choice of what to repeat needs care, because a missing response alone is not proof of a lost connection. An unexpected error thrown while the call is being processed probably has no response either, and repeating a programming error is pointless. So isConnectionLost asks for three things: no response, a cause that is an IOException, and a cause that is not an InterruptedIOException. Any failure that carries a response, whatever its status, is a real answer and is passed on immediately.

The InterruptedIOException exclusion is about timeouts, since SocketTimeoutException is a subclass of it. After a timeout the user has already waited for the whole limit, and two more sends could triple that wait before any message appears. A reset or refused connection usually fails fast, so repeating it costs little. A device that is fully offline will typically fail to resolve the host each time, which is also an IOException; it uses up its sends and then reports the failure, normally with little extra delay.

I send again immediately, without a pause. A pause would need a timer and a decision about which thread it fires on, and it would mainly help an overloaded server, which is not the case being handled since server replies are never repeated. With MAX_ATTEMPTS at 3 the extra traffic is bounded at two further sends. The counter is decremented before the call goes out, so it is already correct when the answer arrives on another thread.

The token is the other decision. The present comment says it is read on every call, and that stays true for each call of getPaymentDueInfo, but the repeats reuse the value read at the start. Reading the session again inside a failure callback could hit a session that has been cleared by a logout in the meantime, and the chained getters would then probably throw. Should the old token have expired, the server rejects it and that reply is reported like any other. The shared adapter may also read session data as each request is built, and that still has to be checked for the logout case.

Take a reset connection followed by a good answer. Under the present lines the SocketException arrives with no response, errorStatus stays -1 and the caller gets an error. Under the new lines the first send takes attemptsLeft from 3 to 2, the failure qualifies, the second send takes it to 1, and the caller gets one success with the payment data. If all three sends are reset, attemptsLeft reaches 0, the last failure is passed on, and the caller gets one error with -1.

Now take a server reply of 500. The response is not null, so isConnectionLost is false although two attempts remain, and the wrapped callback reports 500 after one send, exactly as now. A SocketTimeoutException likewise goes through after one send with -1. The codes do not change; the only difference a caller can notice is that a lost connection may be reported later, or not at all when a repeat succeeds.

Tests should use a fake endpoint that records its calls and answers from a script. They should pin down one success after a reset, three sends and a single error when every send is reset, and one send each for a 500, a timeout and a failure whose cause is not an IOException. They should also check that every repeat carries the same token and panGuid. I document the single report and the meaning of -1 on onError, since that is what implementers rely on.

@@ -3,7 +3,8 @@
  * outcome through PaymentDueServiceCallBack. The constructor builds the Retrofit endpoint once,
  * and each request reads the current access token from session data. The REST callback created
  * here turns Retrofit's success or failure into either a success call or an onError call with a
- * status code and message.
+ * status code and message. A request that loses its connection before an answer arrives is sent
+ * again a limited number of times before the failure is reported.
  */
 package com.pelvinex.android.vdca.ezcard.payments.service;
 
@@ -11,6 +12,9 @@
 import com.pelvinex.android.common.rest.model.ezcard.payments.PaymentDueInfo;
 import com.pelvinex.android.vmcp.rest.service.API;
 import com.pelvinex.android.vmcp.rest.service.ApiCallback;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,11 @@
  * Provide getting payment due information
  */
 public class PaymentDueService {
+    /**
+     * How often one payment due request may be sent in all, the first time included
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private PaymentsAPI ezPaymentsServiceAuth;
 
     @Inject
@@ -35,18 +44,17 @@
     }
 
     /**
-     * GET call to get the payment due information
+     * GET call to get the payment due information. The callback gets exactly one outcome, even if
+     * the request has to be sent more than once.
      */
     public void getPaymentDueInfo(String panGuid, final PaymentDueServiceCallBack callback) {
         // The token is read on every call, so each request uses whatever session token is current
-        // at that moment.
+        // at that moment. Repeats of the request keep that token, because the session may be gone
+        // by the time a failure comes in.
         String accessToken =
                 VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token();
 
-        this.ezPaymentsServiceAuth.getPaymentsInfo(
-                accessToken,
-                panGuid,
-                getRestCallback(callback));
+        new PaymentsInfoRequest(accessToken, panGuid, getRestCallback(callback)).send();
     }
 
     /**
@@ -67,7 +75,8 @@
                 super.failure(error);
 
                 // -1 stands for a failure with no HTTP response, such as a network error; a server
-                // reply of 500 passes 500 instead.
+                // reply of 500 passes 500 instead. A request that is sent again gets here only
+                // with its last failure.
                 int errorStatus = -1;
                 if (error.getResponse() != null) {
                     errorStatus = error.getResponse().getStatus();
@@ -75,6 +84,52 @@
                 callback.onError(errorStatus, error.getMessage());
             }
         };
+    }
+
+    /**
+     * One payment due request, which is sent again when its connection is lost. Only the final
+     * outcome is passed on to the REST callback.
+     */
+    private class PaymentsInfoRequest implements Callback<PaymentDueInfo> {
+        private final String accessToken;
+        private final String panGuid;
+        private final Callback<PaymentDueInfo> restCallback;
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        PaymentsInfoRequest(
+                String accessToken, String panGuid, Callback<PaymentDueInfo> restCallback) {
+            this.accessToken = accessToken;
+            this.panGuid = panGuid;
+            this.restCallback = restCallback;
+        }
+
+        void send() {
+            attemptsLeft--;
+            ezPaymentsServiceAuth.getPaymentsInfo(accessToken, panGuid, this);
+        }
+
+        @Override
+        public void success(PaymentDueInfo paymentDueInfo, Response response) {
+            restCallback.success(paymentDueInfo, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (attemptsLeft > 0 && isConnectionLost(error)) {
+                send();
+            } else {
+                restCallback.failure(error);
+            }
+        }
+
+        private boolean isConnectionLost(RetrofitError error) {
+            // Timeouts are InterruptedIOExceptions. They are not repeated, because the user has
+            // already waited for the full time limit.
+            Throwable cause = error.getCause();
+            return error.getResponse() == null
+                    && cause instanceof IOException
+                    && !(cause instanceof InterruptedIOException);
+        }
     }
 
     /**
@@ -100,6 +155,10 @@
 
         void success(PaymentDueInfo paymentDueInfo);
 
+        /**
+         * Called once per failed request, after its last attempt. The error code is the HTTP
+         * status of the server's reply, or -1 if there was no reply.
+         */
         void onError(int errorCode, String errorMessage);
     }
 }
